Reading one item's figures for one store from a finished item-margin report means walking the nested maps by hand and guarding every level against a missing item or store. Nor is there a way to list the items that have figures in a given store. Both are wanted for per-store views of the report.

The report keeps its figures in margens, a map from the item's nInterno to a second map from store number to DadosMargens. The only way out is getMargens(), which hands back the raw structure. Any caller that wants the figures of item 10 in store 2 has to write getMargens().get(10).get(2). That throws a NullPointerException when item 10 has no map. It quietly yields null when store 2 is absent. Listing the items present in one store means repeating that walk over itens. The report generator builds these maps per item and per store, so a store can well be missing for an item.

I will add two read-only methods to the report itself. getDadosMargens(nInterno, nLoja) returns the figures, or null when either the item map or the store entry is missing. getItensDaLoja(nLoja) returns the items that have figures for that store, in the order of itens. I keep getMargens() and setMargens() as they are, because the generator and the JSON constructor depend on setMargens(). I put the lookup in the report rather than in a helper elsewhere, because the nesting order, item first and store second, is this class's own convention. Only this class should have to know it.

Edge cases follow from the code. margens may be null on a report built with the empty constructor, so the lookup checks it first. itens may be null too, and then the listing returns an empty list rather than failing. The listing goes through getDadosMargens. An item whose nInterno has no map is therefore skipped instead of raising the NullPointerException that toJson would raise. toJson, the JSON constructor and the stored format stay untouched. I also extend the header comment so it mentions the new lookups.

Take margens holding {10:{1:d}} and itens holding item 10. Today getMargens().get(11).get(1) throws a NullPointerException. With the change, getDadosMargens(11,1) gives null, getDadosMargens(10,1) gives d, and getDadosMargens(10,2) gives null. getItensDaLoja(1) gives [item 10], and getItensDaLoja(2) gives an empty list. A test should pin exactly these cases, plus a report whose margens is null.

@@ -3,7 +3,9 @@
  * (direction, threshold, markup flag), the matching items and, for each item, a map from store
  * number to DadosMargens. In its JSON form each item object carries its store figures under
  * "margensRel", keyed by the store number as text. itens and margens must hold the same item
- * numbers, because toJson looks up every item's map and fails on a missing one.
+ * numbers, because toJson looks up every item's map and fails on a missing one. The figures of one
+ * item in one store, and the items that have figures in one store, can be read without walking
+ * the nested maps.
  */
 package br.com.cytarex.relatorios.margem.itens;
 
@@ -177,6 +179,33 @@
     public void setMargens(HashMap<Integer, HashMap<Integer, DadosMargens>> margens) {
         this.margens = margens;
     }
+
+    /**
+     * Returns the figures of item nInterno in store nLoja, or null when the report has no figures
+     * for that item or for that store.
+     */
+    public DadosMargens getDadosMargens(int nInterno, int nLoja) {
+        if(margens==null){
+            return null;
+        }
+        HashMap<Integer,DadosMargens> margensItem=margens.get(nInterno);
+        return margensItem==null?null:margensItem.get(nLoja);
+    }
+
+    /**
+     * Returns, in report order, the items that have figures for store nLoja.
+     */
+    public List<Item> getItensDaLoja(int nLoja) {
+        List<Item> itensLoja=new ArrayList<>();
+        if(itens!=null){
+            for(Item item:itens){
+                if(getDadosMargens(item.getnInterno(),nLoja)!=null){
+                    itensLoja.add(item);
+                }
+            }
+        }
+        return itensLoja;
+    }
 
 
 
